In the air-conditioner monitoring list, every row that shows a temperature is written out twice, once for each temperature unit. The two copies differ only in the range bounds and the range text, so a correction to a title, offset or flag has to be made in both, and a missed one shows up only for users of the other unit. Define each temperature row once, with its Celsius and Fahrenheit limits side by side, and decide the unit in a single place. The list must look exactly as it does now for every device type, connection and unit.

The temperature rows in this list are room temperature, set temperature, the row at index 7, and the two outdoor rows titled MONITOR_AC_OUTDOOR_TAB_ITEM09 and MONITOR_AC_OUTDOOR_TAB_ITEM10. Each of them sits inside an if/else on TemperatureConverter.isFahrenheit(), and each branch holds a complete DeviceListItem. Five rows therefore take ten constructor calls, spread over three separate conditionals.

When I compare the branches pair by pair, everything but the last argument matches: the index, the layout, the 1, the offset argument, the value string, the title, the section, ItemKind.VALUE and ItemFlag.RANGED. Only the ValueRange differs, in its bounds and its text. So the unit decides one argument, yet the code repeats the whole row to express that.

That repetition is the actual risk. If someone changes the flag or the title of the room temperature row in the first branch and overlooks the second, the code still compiles and looks right in one unit. The mistake appears only when the app runs with the other setting. The outdoor block is worse, because offset++ is repeated inside both branches too, so even the row numbering depends on two copies staying in step.

I want two small private methods. One, temperatureRange, takes the Celsius bounds and text id followed by the Fahrenheit bounds and text id, and returns the ValueRange for the current unit. The other, addTemperatureItem, adds a RANGED value row with the layout and the constant arguments that all five rows share. Each row then becomes one call, with both sets of limits next to each other where a reader can compare them.

The obvious alternative is to keep only the Celsius bounds and compute the others as Celsius times 1.8 plus 32. I decide against it for two reasons. Floating point may not give exactly 60.8, 64.4 or 201.2, and those figures are literals today. More importantly, the outdoor ITEM09 range does not follow the formula: it runs 0 to 95 on one side and 0 to 203 on the other, while 0 converts to 32. Computing the bounds would quietly move that lower limit.

That lower limit may well be an oversight, but I leave it alone. The range also carries a text from AC_COMP_DISCHARGE_TEMP_RANGE_F, and whether that text says the same as the number has to be checked before anyone touches either. Placing 0, 95 beside 0, 203 in one call at least makes the oddity easy to spot, and a comment there can say that it is kept on purpose.

The direction of the flag needs care. When isFahrenheit() returns true, the present code uses the texts ending in _C and the Celsius bounds; when it returns false, it uses the _F ones. The name suggests the opposite, but all three conditionals agree with each other, so this is the behaviour users have. The new method keeps that direction, and its comment states it outright, so that nobody flips it while tidying up. Having a single condition also means that if the naming is ever sorted out, there is one line to look at.

The set temperature row is the one whose limits also depend on the device type. At present acSettingTempRange_C and acSettingTempRange_F hold strings that are already resolved, and the type-one-or-three branch overwrites them. Since temperatureRange takes resource ids, I turn those two variables into ints holding the ids and resolve only the one that is needed. The start values, 16 and 60.8 by default and 18 and 64.4 for type one or three, keep their variables and their values.

Take a type-one-or-three device with isFahrenheit() returning false. Today row 4 comes from the else branch with bounds 64.4 to 86 and the AC_SETTING_TEMP_RANGE_F_FAC text. Under the new code the call passes 18, 30 and the _C id, then 64.4, 86 and the _F id; temperatureRange falls through to its second return and builds 64.4 to 86 with that same FAC text. With the flag true, both versions give 18 to 30 and the _C FAC text.

For the row at index 7, the present code gives -10 to 70 with AC_EVA_TEMP_RANGE_C when the flag is true and 14 to 158 with AC_EVA_TEMP_RANGE_F otherwise. The new call names both pairs and returns the same one in each case. The row still takes its index from offset and still passes updateOffset, so it keeps following the connection type just as it does now.

In the outdoor block the numbering must not move. Today offset is raised once between the ITEM09 and ITEM10 rows, in whichever branch runs. In the new code that single offset++ stands between the two calls, so both rows keep their indices and whatever follows starts from the same number. Both rows keep fixedUpdateOffset and the fota1 section, which is why addTemperatureItem takes the offset and the section as parameters.

One small difference is that the flag is now read once per row, five times in all, where the present code reads it three times. That would matter only if the setting changed while the list was being built; the getter is probably a plain flag, so I see no reason to carry the value around. The bounds now arrive as doubles in every case. The existing calls already pass a double in either position, as in 18 with 30 or -58 with 201.2, so the ValueRange constructor should accept them the same way.

Nothing changes for callers. MonitoringActivity_WAC creates the list with itself and App.maxRetries, and the constructor is untouched. Both new methods are private and use activity, which is safe because rows are built only once the activity is set, as the header comment explains. That comment also says initializeData checks the temperature-unit flag, which stops being true, so I reword it to say where the check now sits.

A test should build the list for all four combinations of unit flag and type one or three, and pin the index, title, flag, bounds and range text of the temperature rows. The cases that deserve explicit values are the set temperature starts of 16, 18, 60.8 and 64.4, the 0 to 203 discharge range, and the -58 to 201.2 outdoor one. It should also check that the row after the outdoor pair has the next index in both units, since that is where a slip in the counter would show first.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the air-conditioner monitoring list for MonitoringActivity_WAC, one
  * DeviceListItem per monitored value, grouped under three section strings read from resources.
- * initializeData checks the connection type, the device-type flag and the temperature-unit flag,
- * then appends rows with increasing indices. Those flags decide which rows exist, their value
+ * initializeData checks the connection type and the device-type flag, then appends rows with
+ * increasing indices. The temperature-unit flag is checked only in temperatureRange, which picks
+ * the limits of each temperature row. Those flags decide which rows exist, their value
  * ranges and the offset passed to each row. It also writes the current provider's type into the
  * activity before any row is added. Rows can only be built once the activity is set, so the
  * constructor calls initializeData itself.
@@ -94,13 +95,13 @@
         // The set-temperature range starts at 16 to 30 °C, or 60.8 to 86 °F. Type one or three
         // raises the start to 18 °C, or 64.4 °F. Each Fahrenheit bound is the Celsius one times
         // 1.8 plus 32, for example 16×1.8+32=60.8, 18×1.8+32=64.4 and 30×1.8+32=86.
-        String acSettingTempRange_C = activity.getResources().getString(R.string.AC_SETTING_TEMP_RANGE_C_RAC);
-        String acSettingTempRange_F = activity.getResources().getString(R.string.AC_SETTING_TEMP_RANGE_F_RAC);
+        int acSettingTempRange_C = R.string.AC_SETTING_TEMP_RANGE_C_RAC;
+        int acSettingTempRange_F = R.string.AC_SETTING_TEMP_RANGE_F_RAC;
         double acSettingTempRangeStart_C = 16;
         double acSettingTempRangeStart_F = 60.8;
         if (AppUtils.isTypeOneOrThree()) {
-            acSettingTempRange_C = activity.getResources().getString(R.string.AC_SETTING_TEMP_RANGE_C_FAC);
-            acSettingTempRange_F = activity.getResources().getString(R.string.AC_SETTING_TEMP_RANGE_F_FAC);
+            acSettingTempRange_C = R.string.AC_SETTING_TEMP_RANGE_C_FAC;
+            acSettingTempRange_F = R.string.AC_SETTING_TEMP_RANGE_F_FAC;
             acSettingTempRangeStart_C = 18;
             acSettingTempRangeStart_F = 64.4;
         }
@@ -135,61 +136,16 @@
                 "", prefix, false, ItemKind.VALUE, ItemFlag.NONE));
 
 
-        // Row 4 takes its value string from the same call in both branches. Only the range and its
-        // text depend on the unit flag.
-        String tempStatus;
-        // When isFahrenheit() is true, row 3 gets bounds 0 to 70 with the _C range text. Otherwise
-        // it gets 32 to 158 with the _F text, which is the same span converted (0×1.8+32=32,
-        // 70×1.8+32=158).
-        if (TemperatureConverter.isFahrenheit()) {
-            addItem(new DeviceListItem(
-                    3,
-                    R.layout.listview_item_element,
-                    1,
-                    updateOffset,
-                    ByteData.getHeaderValue(),
-                    activity.getResources().getString(R.string.MONITOR_AC_INDOOR_TAB_ITEM04),
-                    "", prefix, false, ItemKind.VALUE, ItemFlag.RANGED,
-                    new ValueRange(0, 70, "", "", activity.getResources().getString(R.string.AC_ROOM_TEMP_RANGE_C))
-            ));
-            tempStatus = e$ama$b.usesPaddingCharA();
-            // Row 4's lower bound comes from acSettingTempRangeStart_C, so a type-one-or-three
-            // device here gets 18 to 30 with the FAC text.
-            addItem(new DeviceListItem(
-                    4,
-                    R.layout.listview_item_element,
-                    1,
-                    updateOffset,
-                    tempStatus,
-                    activity.getResources().getString(R.string.MONITOR_AC_INDOOR_TAB_ITEM05),
-                    "", prefix, false, ItemKind.VALUE, ItemFlag.RANGED,
-                    new ValueRange(acSettingTempRangeStart_C, 30, "", "", acSettingTempRange_C)
-            ));
-        } else {
-            addItem(new DeviceListItem(
-                    3,
-                    R.layout.listview_item_element,
-                    1,
-                    updateOffset,
-                    ByteData.getHeaderValue(),
-                    activity.getResources().getString(R.string.MONITOR_AC_INDOOR_TAB_ITEM04),
-                    "", prefix, false, ItemKind.VALUE, ItemFlag.RANGED,
-                    new ValueRange(32, 158, "", "", activity.getResources().getString(R.string.AC_ROOM_TEMP_RANGE_F))
-            ));
-            tempStatus = e$ama$b.usesPaddingCharA();
-            // With the else branch and a type-one-or-three device, this range is 64.4 to 86 with
-            // the FAC Fahrenheit text.
-            addItem(new DeviceListItem(
-                    4,
-                    R.layout.listview_item_element,
-                    1,
-                    updateOffset,
-                    tempStatus,
-                    activity.getResources().getString(R.string.MONITOR_AC_INDOOR_TAB_ITEM05),
-                    "", prefix, false, ItemKind.VALUE, ItemFlag.RANGED,
-                    new ValueRange(acSettingTempRangeStart_F, 86, "", "", acSettingTempRange_F)
-            ));
-        }
+        addTemperatureItem(3, updateOffset, ByteData.getHeaderValue(),
+                R.string.MONITOR_AC_INDOOR_TAB_ITEM04, prefix,
+                temperatureRange(0, 70, R.string.AC_ROOM_TEMP_RANGE_C,
+                        32, 158, R.string.AC_ROOM_TEMP_RANGE_F));
+
+        // Row 4 is the only temperature row whose limits also depend on the device type.
+        addTemperatureItem(4, updateOffset, e$ama$b.usesPaddingCharA(),
+                R.string.MONITOR_AC_INDOOR_TAB_ITEM05, prefix,
+                temperatureRange(acSettingTempRangeStart_C, 30, acSettingTempRange_C,
+                        acSettingTempRangeStart_F, 86, acSettingTempRange_F));
 
 
         addItem(new DeviceListItem(
@@ -215,30 +171,10 @@
         // indices run 7 for this row, 8 to 11 for the extra indoor rows, 12 to 22 for outdoor and
         // 23 to 29 for protection: 30 rows in all.
         int offset = 7;
-        if (TemperatureConverter.isFahrenheit()) {
-            addItem(new DeviceListItem(
-                    offset,
-                    R.layout.listview_item_element,
-                    1,
-                    updateOffset,
-                    ByteData.getDefaultValue(),
-                    activity.getResources().getString(R.string.MONITOR_AC_INDOOR_TAB_ITEM10),
-                    "", prefix, false, ItemKind.VALUE, ItemFlag.RANGED,
-                    new ValueRange(-10, 70, "", "", activity.getResources().getString(R.string.AC_EVA_TEMP_RANGE_C))
-            ));
-        } else {
-            // Matches the other branch after conversion: -10×1.8+32=14 and 70×1.8+32=158.
-            addItem(new DeviceListItem(
-                    offset,
-                    R.layout.listview_item_element,
-                    1,
-                    updateOffset,
-                    ByteData.getDefaultValue(),
-                    activity.getResources().getString(R.string.MONITOR_AC_INDOOR_TAB_ITEM10),
-                    "", prefix, false, ItemKind.VALUE, ItemFlag.RANGED,
-                    new ValueRange(14, 158, "", "", activity.getResources().getString(R.string.AC_EVA_TEMP_RANGE_F))
-            ));
-        }
+        addTemperatureItem(offset, updateOffset, ByteData.getDefaultValue(),
+                R.string.MONITOR_AC_INDOOR_TAB_ITEM10, prefix,
+                temperatureRange(-10, 70, R.string.AC_EVA_TEMP_RANGE_C,
+                        14, 158, R.string.AC_EVA_TEMP_RANGE_F));
 
         // Only type one or three gets these four indoor rows, at indices 8 to 11.
         if (AppUtils.isTypeOneOrThree()) {
@@ -370,55 +306,17 @@
 
 
         offset++;
-        // The discharge range is 0 to 95 when isFahrenheit() is true and 0 to 203 otherwise
-        // (95×1.8+32=203). The next row follows the same rule: -50 to 94 or -58 to 201.2.
-        if (TemperatureConverter.isFahrenheit()) {
-            addItem(new DeviceListItem(
-                    offset,
-                    R.layout.listview_item_element,
-                    1,
-                    fixedUpdateOffset,
-                    ByteData.getBackgroundTintMode(),
-                    activity.getResources().getString(R.string.MONITOR_AC_OUTDOOR_TAB_ITEM09),
-                    "", fota1, false, ItemKind.VALUE, ItemFlag.RANGED,
-                    new ValueRange(0, 95, "", "", activity.getResources().getString(R.string.AC_COMP_DISCHARGE_TEMP_RANGE_C))
-            ));
-
-            offset++;
-            addItem(new DeviceListItem(
-                    offset,
-                    R.layout.listview_item_element,
-                    1,
-                    fixedUpdateOffset,
-                    ContentStrings.getValidateContent(),
-                    activity.getResources().getString(R.string.MONITOR_AC_OUTDOOR_TAB_ITEM10),
-                    "", fota1, false, ItemKind.VALUE, ItemFlag.RANGED,
-                    new ValueRange(-50, 94, "", "", activity.getResources().getString(R.string.AC_COMP_OUTDOOR_TEMP_RANGE_C))
-            ));
-        } else {
-            addItem(new DeviceListItem(
-                    offset,
-                    R.layout.listview_item_element,
-                    1,
-                    fixedUpdateOffset,
-                    ByteData.getBackgroundTintMode(),
-                    activity.getResources().getString(R.string.MONITOR_AC_OUTDOOR_TAB_ITEM09),
-                    "", fota1, false, ItemKind.VALUE, ItemFlag.RANGED,
-                    new ValueRange(0, 203, "", "", activity.getResources().getString(R.string.AC_COMP_DISCHARGE_TEMP_RANGE_F))
-            ));
-
-            offset++;
-            addItem(new DeviceListItem(
-                    offset,
-                    R.layout.listview_item_element,
-                    1,
-                    fixedUpdateOffset,
-                    ContentStrings.getValidateContent(),
-                    activity.getResources().getString(R.string.MONITOR_AC_OUTDOOR_TAB_ITEM10),
-                    "", fota1, false, ItemKind.VALUE, ItemFlag.RANGED,
-                    new ValueRange(-58, 201.2, "", "", activity.getResources().getString(R.string.AC_COMP_OUTDOOR_TEMP_RANGE_F))
-            ));
-        }
+        // The discharge range starts at 0 in both units; its lower bound is not converted.
+        addTemperatureItem(offset, fixedUpdateOffset, ByteData.getBackgroundTintMode(),
+                R.string.MONITOR_AC_OUTDOOR_TAB_ITEM09, fota1,
+                temperatureRange(0, 95, R.string.AC_COMP_DISCHARGE_TEMP_RANGE_C,
+                        0, 203, R.string.AC_COMP_DISCHARGE_TEMP_RANGE_F));
+
+        offset++;
+        addTemperatureItem(offset, fixedUpdateOffset, ContentStrings.getValidateContent(),
+                R.string.MONITOR_AC_OUTDOOR_TAB_ITEM10, fota1,
+                temperatureRange(-50, 94, R.string.AC_COMP_OUTDOOR_TEMP_RANGE_C,
+                        -58, 201.2, R.string.AC_COMP_OUTDOOR_TEMP_RANGE_F));
 
         // OUTDOOR_ITEM11 is added only for type one or three, at index 20 after the two
         // temperature rows at 18 and 19.
@@ -554,4 +452,32 @@
                 ItemKind.VALUE, ItemFlag.NONE
         ));
     }
+
+    /**
+     * Adds one temperature row. All of them are RANGED value rows with the same layout.
+     */
+    private void addTemperatureItem(int index, int updateOffset, String value, int titleId,
+                                    String section, ValueRange range) {
+        addItem(new DeviceListItem(
+                index,
+                R.layout.listview_item_element,
+                1,
+                updateOffset,
+                value,
+                activity.getResources().getString(titleId),
+                "", section, false, ItemKind.VALUE, ItemFlag.RANGED,
+                range));
+    }
+
+    /**
+     * Picks the limits and range text for the current unit. The _C set applies when
+     * isFahrenheit() is true and the _F set when it is false.
+     */
+    private ValueRange temperatureRange(double min_C, double max_C, int text_C,
+                                        double min_F, double max_F, int text_F) {
+        if (TemperatureConverter.isFahrenheit()) {
+            return new ValueRange(min_C, max_C, "", "", activity.getResources().getString(text_C));
+        }
+        return new ValueRange(min_F, max_F, "", "", activity.getResources().getString(text_F));
+    }
 }
